The rating summary adapter only understands a selection whose two fields come back as reviewCount and recommendations. GraphQL lets a query alias either field, for instance when a merged selection already uses one of those names, and such a response cannot be read or written with this adapter today. Let a caller create an adapter for its own pair of response names, used for both reading and writing. Null names, and two identical names, should be refused at creation, the latter with an IllegalArgumentException. The shared instance, the no-argument constructor and the published default name list must keep behaving as they do now.

The response names are fixed in two independent spots. Reading passes the static responseFields list, holding "reviewCount" and "recommendations", to reader.selectName and switches on the index that comes back. Writing ignores that list and repeats both strings as literals, one in writer.name and one as the last argument of FieldWriters.writeIntAndName. Nothing in either direction depends on the instance, so every adapter of this class is tied to the schema names, although a GraphQL response is keyed by alias whenever the query gives one.

Take a response fragment with shopReviewCount set to 12 and shopRecommendations set to an object. Under the present lines selectName is asked for reviewCount and recommendations, neither of which occurs, so it probably never returns 0 or 1. Both locals start as null and stay null, and the read probably ends in a failure on a missing value. Writing a Statistics2 with a count of 12 has the mirror problem: the key is always reviewCount, whatever the selection called it. With an adapter created for shopReviewCount and shopRecommendations, the same fragment matches index 0 and then index 1, and writing the value emits 12 under shopReviewCount, followed by the recommendations under shopRecommendations.

I want the names to be state of the adapter, given through a second constructor. Writing a separate adapter per aliased selection would copy the switch and the delicate pair of write calls just to alter two strings. Letting the reader accept several spellings at once would be worse, since the writer could not know which spelling to use, and a response containing both an aliased and an unaliased field would become ambiguous. One pair of names per adapter keeps reading and writing symmetrical by construction, because both take their names from the same two constructor arguments.

The class has no declared constructor, so it currently has an implicit public one. Declaring a constructor with arguments removes that, so I have to spell out the no-argument form and have it delegate with the two default names. ShopSummaryAdapter wraps INSTANCE for reading and writing shop statistics, and it keeps getting reviewCount and recommendations exactly as before.

Static initialisation order needs care here. INSTANCE is declared above responseFields, so a no-argument constructor that picked up responseFields would see null while INSTANCE is being built, and the shared adapter would then hand null to selectName. The constructor therefore builds its own list from its arguments. The public responseFields list is then taken from INSTANCE, which already exists at that point, so the default strings are written down only once and the list still holds the same two names in the same order.

Two equal names have to be refused. If both were "stats", the list would contain that string at index 0 and index 1, a lookup by name could not tell the two fields apart, and the writer would put the same key into one object twice. Failing in the constructor with an IllegalArgumentException that quotes the name points at the mistake much sooner than a half-filled read would. Null names go through checkNotNullParameter, as the method parameters already do. Aliasing only one field works by passing the default name for the other. Aliases inside the recommendations object remain the business of PercentageAdapter, and I leave that alone.

The order of the write calls must not change: writeIntAndName writes the count and then the next key, and the nullable adapter supplies that key's value straight after. Only the strings differ. Tests should pin a round trip through INSTANCE with the default keys, a round trip with both names aliased, one with only the count aliased, the rejection of an equal pair, and that responseFields is non-null and still lists reviewCount before recommendations.

@@ -1,6 +1,7 @@
 /*
  * Converts review statistics, a review count and a recommendations object, between JSON and
- * Statistics2, using PercentageAdapter for the nested part.
+ * Statistics2, using PercentageAdapter for the nested part. The two fields are looked up and
+ * written under their schema names, unless the adapter is created with other response names.
  */
 package app.offer.graphql;
 
@@ -21,9 +22,37 @@
 public final class RatingSummaryAdapter implements Adapter {
   public static final RatingSummaryAdapter INSTANCE = new RatingSummaryAdapter();
   /**
-   * Index 0 is reviewCount and index 1 is recommendations, matching the switch cases below.
+   * The default response names, as used by INSTANCE: reviewCount, then recommendations.
    */
-  public static final List responseFields = ListUtils.listOf("reviewCount", "recommendations");
+  public static final List responseFields = INSTANCE.responseNames;
+
+  private final String reviewCountName;
+  private final String recommendationsName;
+  /**
+   * Index 0 is the review count and index 1 is the recommendations, matching the switch cases
+   * below.
+   */
+  private final List responseNames;
+
+  public RatingSummaryAdapter() {
+    this("reviewCount", "recommendations");
+  }
+
+  /**
+   * Creates an adapter for a selection that aliases one or both fields. Pass the schema name for
+   * a field that is not aliased.
+   */
+  public RatingSummaryAdapter(String reviewCountName, String recommendationsName) {
+    Preconditions2.checkNotNullParameter(reviewCountName, "reviewCountName");
+    Preconditions2.checkNotNullParameter(recommendationsName, "recommendationsName");
+    if (reviewCountName.equals(recommendationsName)) {
+      throw new IllegalArgumentException("Response names must differ: " + reviewCountName);
+    }
+    this.reviewCountName = reviewCountName;
+    this.recommendationsName = recommendationsName;
+    // Built here and not taken from responseFields, which is still null while INSTANCE is created.
+    this.responseNames = ListUtils.listOf(reviewCountName, recommendationsName);
+  }
 
   @Override
   public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,7 +61,7 @@
     Integer reviewCount = null;
     Recommendations2 recommendations = null;
     while (true) {
-      switch (reader.selectName(responseFields)) {
+      switch (reader.selectName(responseNames)) {
         // reviewCount uses the non-null int adapter, while recommendations goes through
         // NullableAdapter2 around PercentageAdapter.
         case 0: reviewCount = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
@@ -56,11 +85,11 @@
     Preconditions2.checkNotNullParameter(writer, "writer");
     Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkNotNullParameter(statistics2, "value");
-    writer.name("reviewCount");
+    writer.name(reviewCountName);
     // The recommendations key is passed to FieldWriters.writeIntAndName along with the count, and
     // the next line writes its value without naming it. These two calls must therefore stay
     // together and in this order.
-    FieldWriters.writeIntAndName(statistics2.reviewCount, Adapters.intAdapter, writer, customScalarAdapters, "recommendations");
+    FieldWriters.writeIntAndName(statistics2.reviewCount, Adapters.intAdapter, writer, customScalarAdapters, recommendationsName);
     new NullableAdapter2(PercentageAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, statistics2.recommendations);
   }
 }
